The background grid always jumps back to the first row. This happens every time the screen returns to the front, for example after closing the preview of a chosen wallpaper or a cropped photo, and again after a rotation. The grid is rebuilt on every resume, and nothing carries over where the user was. In a long three-column list of backgrounds, the user has to scroll down again to keep comparing nearby entries. The grid should reopen at the row the user was looking at, aligned the same way, including after a configuration change.

At present `setupRecycler` builds everything new on each call. It creates a new `imageIds` list, a new `GridLayoutManager` with span count 3 and a new `WallAdapter`, then hands the adapter to the `RecyclerView` found under 2131296699. `onCreate` calls it, and `onResume` calls it again. A fresh layout manager always lays out from adapter position 0, so any scroll the user made is thrown away whenever the activity resumes. The `onResume` comment names the main case: coming back after `BackPreviewActivity` closes. Picking a wallpaper opens that preview, as does finishing a crop, so the reset happens at exactly the moment the user wants to keep browsing.

Rotation loses the position too, probably. The `RecyclerView` saves its own state, but that state would be applied to the layout manager created in `onCreate`. The `setupRecycler` call in `onResume` then swaps in a new manager that starts at the top.

One fix the code itself suggests is to stop rebuilding in `onResume`. I do not want that. The rebuild is deliberate, since the comment says it refreshes the grid. The adapter is given a new `PreferenceStore`, probably so that entries unlocked while the user was away (the "enablewall_" flags other code reads through `settings.preferences`) show their new state. Keeping one adapter and calling notify methods would mean reworking how the adapter gets its data, which is a bigger and riskier change than the problem calls for. I also want `imageIds` to stay a list that is replaced on each call and kept in the same order. Other code reads `imageIds.get(position)` as a `Position` and puts its `offset` into the "wallpaper" extra, so the index order must not move.

The smaller approach is to keep the rebuild and carry the scroll state across it. Just before the list is replaced, I read the current layout manager. I take `findFirstVisibleItemPosition()` and the top of that child's view, measured from the list's top padding. After the new adapter is set, I call `scrollToPositionWithOffset` on the new `GridLayoutManager` with those two values. Storing the pixel offset as well as the index matters. Without it, a row that was half scrolled off the top would snap to be fully visible, and the grid would visibly shift on every return.

For rotation, the same two values go into the `Bundle` in `onSaveInstanceState`, under two private string keys. `onCreate` reads them back before its own `setupRecycler` call. The saving method first refreshes the values from the live layout manager, so what gets saved is the current position and not one captured at the last resume.

Capture must never overwrite a good saved value with nothing. When `onCreate` runs, the content view is new. The recycler either has no layout manager, or has one that has laid out no children yet, probably the former. Then, during the `onResume` that follows, the `scrollToPositionWithOffset` from `onCreate` is only pending, because layout happens after resume. In both cases `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The capture helper returns early in that case and keeps whatever is stored. Without that guard, the value restored from the bundle would be overwritten by the reading of the unlaid-out recycler in `onResume`, and rotation would still reset to the top.

When the user comes back from the preview, the activity was only stopped. The recycler still has its children from before, so the capture reads a real position and offset. The new manager is then told to start there.

The saved index can be larger than the list. This is unlikely today because the same fixed entries are added in the same order each time, but a restored bundle or a future shorter list should not make the grid scroll past its end. I clamp the target to the range from 0 to the last index of `imageIds`. If clamping changes the index, I drop the offset to 0, because an offset measured for a different row means nothing for the clamped one. If the list is empty there is nothing to scroll to, and the restore does nothing.

A grid adds one wrinkle. With span count 3, the first visible child is always the first entry of its row, so the saved index is row-aligned. Even if it were not, `GridLayoutManager` lays out the whole row that contains the target, so restoring index 31 would show the row that begins at 30. Either way the user sees the same row at the same height.

Here is an example. Suppose the user scrolls until the row starting at index 30 sits 40 pixels above the top padding, then taps an entry and closes the preview. Today `onResume` builds a new manager and the grid shows index 0 at the top. With the new lines, the capture reads position 30 and offset -40, the rebuild sets a new adapter, and `scrollToPositionWithOffset(30, -40)` puts that row back exactly where it was.

A second example covers rotation. Suppose the user is at index 12 with offset 0 and rotates. `onSaveInstanceState` stores 12 and 0. `onCreate` reads them and restores 12. The `onResume` capture sees `NO_POSITION` and keeps 12, so the grid comes up with the row at 12 on top, not at 0.

Other parts of the file need small updates. The `setLayoutManager` line has to keep its `GridLayoutManager` in a local so the restore can call `scrollToPositionWithOffset` on it. The Javadoc of `setupRecycler` says the whole setup is repeated each time; that stays true, but it should now mention that the scroll position is carried over. The `onResume` comment should say the refresh keeps the user's place. The cancelled-result path that calls `finish()`, the crop request codes and the banner logic are all left alone. No new imports are needed, because `View`, `Bundle`, `RecyclerView` and `GridLayoutManager` are already imported.

A test in the style of the existing editor test should pin a few things down. It can scroll the grid to a later row, pause and resume the activity, and assert that the first visible position is still that row. It should also check that `imageIds.get(4)` still yields the same `Position.offset` as before, so the "wallpaper" extra is unchanged. A recreate test should confirm the position survives a configuration change. A check with a bundle holding an index larger than the list should show the grid landing on the last row without throwing.

@@ -68,6 +68,18 @@
      * the switch shows.
      */
     public PreferenceStore settings;
+    /**
+     * Bundle keys under which the grid's scroll state survives a configuration change.
+     */
+    private static final String KEY_SCROLL_POSITION = "grid_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "grid_scroll_offset";
+    /**
+     * Adapter position of the first visible grid entry and the pixel offset of its top edge from
+     * the list's top padding. Captured before each rebuild and reapplied after it, so the user
+     * keeps their place when the grid is recreated.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     /**
      * Takes a View so it can serve as a layout click handler; it only closes the screen.
@@ -127,15 +139,24 @@
         }
         this.switchImage.setOnClickListener(new ActivityClickListener(2,this));
 
+        // A recreated activity (for example after rotation) starts the grid where it was left.
+        if (bundle != null) {
+            scrollPosition = bundle.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         setupRecycler();
     }
 
     /**
      * Rebuilds the grid from scratch with a fresh list, a fresh layout manager and a fresh
      * adapter, so calling it from both onCreate and onResume repeats the whole setup each time.
+     * The scroll position of the previous grid is captured first and reapplied to the new one, so
+     * the rebuild does not send the user back to the first row.
      */
     public final void setupRecycler() {
 
+        rememberScrollPosition();
 
         imageIds = new ArrayList<>();
 
@@ -197,7 +218,8 @@
 
         // Span count 3 puts three entries on each row, so the entry at index 6 starts the third
         // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter's fields are assigned directly after construction and before setAdapter
         // hands it to the RecyclerView.
@@ -209,12 +231,49 @@
         // A separate PreferenceStore instance opened with the same mode 0 as settings.
         wallAdapter.prefs = new PreferenceStore(this, 0);
         recyclerView.setAdapter(wallAdapter);
+
+        restoreScrollPosition(layoutManager);
+    }
+
+    /**
+     * Reads the first visible entry and its top offset from the grid currently on screen. A grid
+     * that has not been laid out yet reports no position, and then the stored values are kept, so
+     * a position restored from a saved state is not lost to an early rebuild.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView recyclerView = findViewById(2131296699);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = grid.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built grid to the stored entry and offset. The entry is clamped to the
+     * current list; when clamping moves it, the offset no longer belongs to that row and is
+     * dropped.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        if (imageIds.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(scrollPosition, 0), imageIds.size() - 1);
+        int offset = target == scrollPosition ? scrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
     public final void onResume() {
         // Rebuilding here refreshes the grid each time the screen comes back to the front, for
-        // example after BackPreviewActivity closes.
+        // example after BackPreviewActivity closes; the rebuild keeps the row the user was on.
         super.onResume();
         setupRecycler();
 
@@ -225,6 +284,16 @@
             contextHolder.createBannerAd(this);
             contextHolder.attachAdView((LinearLayout) findViewById(2131296331));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh from the live grid so the saved state is where the user is now, not where the
+        // grid was at the last rebuild.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
